Tapping an ebook whose download has started but not finished still offers to re-open it. Accepting tries to open a PDF that has no local path yet. Until the file is ready, the tap should take the user to the ebook downloads tab instead.

When an ebook is tapped, `onItemClicked` asks `isDownloadedLastTime` for an offline entry. Any non-null result goes straight to `askOpenDownloadedEbook`, whose positive button calls `openPdfFile` with `offline.path`. But `downloadEbook` saves every new entry with `offline.path = null` and only a `downloadId`. The entry therefore exists from the moment the download starts. Its path is probably filled in later, when the download completes. Between those two moments, a second tap shows the "re-open" dialog, and confirming it passes a null path to `openPdfFile`. It cannot open anything, and the user gets no hint that the download is still running.

Two other approaches seem possible. One is to treat a null path as "not downloaded" and let the tap fall through to the network check and a fresh download. That would start a second download and save a second `DTOffline` for the same ebook id, which is worse. The other is to keep the dialog and check the path only in its positive button. That still offers a "re-open" that cannot work. A null path is exactly the pending state, so the cleanest choice is to tell the two cases apart where the entry is first inspected. A pending entry goes to `switchToEbookTab()`, which is the same destination the user reaches right after starting a download. A finished entry keeps the current dialog. I also want the comment in `downloadEbook` to say that the null path marks the entry as pending, so the meaning is written down where the value is set.

`switchToEbookTab` already does nothing when `mFragmentNavigation` is null, and `onItemClicked` has returned early in that case anyway. The internet and permission checks are still skipped for any existing entry, as before. One limit remains: an entry whose download failed may keep a null path, and the tap would then keep leading to the ebook tab. Handling that belongs with the completion logic and is not part of this task. A test should pin two cases. An entry with a null path must switch to `DTConstants.INDEX_EBOOK` and show no dialog. An entry with a path must still show the "ask_open" dialog.

For example, suppose ebook 5 is tapped again right after its download is queued, so the entry has path null. Today the user sees the re-open dialog, and confirming calls `openPdfFile(context, title, null)`. With the change, the ebook tab is shown instead. Once the path is a real file location, both versions offer the re-open dialog.

@@ -106,9 +106,14 @@
         final Ebook ebook = (Ebook) adapter.getItem(position);
         // Check if ebook is downloaded
         DTOffline downloaded = DTUtility.getInstance().isDownloadedLastTime(ebook.id, DTOffline.OfflineType.EBOOK.getValue());
-        // An earlier download skips the network checks entirely and only offers to reopen the
-        // local PDF.
+        // An earlier download skips the network checks entirely. While it is still pending its
+        // path is null, so the ebook tab is shown instead of offering to reopen a file that does
+        // not exist yet; once it has a path, reopening the local PDF is offered.
         if (downloaded != null) {
+            if (downloaded.path == null) {
+                switchToEbookTab();
+                return;
+            }
             askOpenDownloadedEbook(downloaded);
             return;
         }
@@ -170,8 +175,8 @@
             // Starts a download into the ebook folder with a pdf extension and keeps the returned
             // id for the offline entry.
             long id = DTUtility.getInstance().downloadFile(getContext(), ebook.title, ebook.url, DTUtility.getInstance().getEbookFolder(), "pdf");
-            // Unlike the audio entry, this entry stores the ebook thumbnail, and its path is saved
-            // as null.
+            // Unlike the audio entry, this entry stores the ebook thumbnail. Its path is saved as
+            // null, which marks the entry as pending until the finished file gets a path.
             DTOffline offline = new DTOffline(ebook.id, ebook.title, ebook.url, ebook.thumbnail, selectedMonk.name, selectedMonk.image, DTOffline.OfflineType.EBOOK.getValue());
             offline.path = null;
             offline.downloadId = id;
